The single-button message dialog can be made cancelable, so the back key or a touch outside can close it. When that happens, the code the caller attached to the button never runs. The payment and update flows hang their follow-up work on that button. If the user backs out, that work is silently skipped and the flow can stall.

Callers should be able to opt in so that cancelling the dialog behaves like pressing its button, and their follow-up code runs either way. Dialogs that do not opt in must keep behaving exactly as they do now.

Today the constructor installs an anonymous MyClickListener on the close button, and its onDlgClick is empty. Both setOnSureEvent variants later swap in the caller's listener. They bind it to the same dialog through setDialog and hand it to sureBtn. That listener is the only hook a caller has. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog, and no cancel listener is ever registered. So a back press or an outside touch on a cancelable dialog closes it without running anything the caller supplied.

For a dialog with one button, that button almost always means "acknowledge and continue". The payment code probably uses these dialogs to show an error message and then carry on, for example by finishing a screen or reporting a result. It is reasonable for a caller to want cancel to mean the same thing as the button. The caller should not have to set up a second listener on a Dialog it cannot reach, because the dialog field is private.

I want an opt-in switch rather than a behaviour change. If cancel always triggered the sure handler, existing callers that enabled cancelling on purpose, so it would do nothing, would suddenly run their continuation. So I add a boolean field that defaults to false and a chainable setter that matches the other setters. With the flag off, nothing observable changes.

To make this work, the dialog has to remember which listener is currently on the button. I keep a sureListener field. The constructor assigns its default anonymous listener there before attaching it to sureBtn. Both setOnSureEvent overloads record the caller's listener in the same field next to the existing setOnClickListener call. In the constructor I also register one DialogInterface.OnCancelListener on the dialog, once. It reads the flag and the current listener when the cancel happens, not when it is set. That way the order of calls does not matter: enabling the option before or after setOnSureEvent gives the same result. This needs an import of android.content.DialogInterface.

For the call itself I use sureListener.onClick(sureBtn) rather than calling onDlgClick directly. onClick is the public View.OnClickListener method that the button already invokes, so the cancel path behaves exactly like a click. I only know onDlgClick as an override in this file, and its visibility in the base class still has to be checked. onClick probably dismisses the dialog before delegating. On a dialog that is already being cancelled, that dismissal is a harmless no-op, and passing the button as the view gives handlers the same argument they get on a real click.

On edge cases: Android fires the cancel listener only for cancel, meaning the back key, an outside touch, or an explicit cancel(). A plain dismiss() does not fire it. So a real button click, which dismisses, does not run the handler a second time. If setCancelable(false) is in force, the switch has no effect because cancel never happens. With only the default listener installed, enabling the switch runs an empty onDlgClick, which is harmless. The comment above the constructor's default listener stays accurate. I extend it to mention that this listener is also the initial target of the cancel path.

Take an example: a dialog built with setCancelable(true) and setOnSureEvent with a listener whose onDlgClick finishes the activity, and the user presses back. Under the present lines the dialog disappears and the activity stays open. Under the new lines without the switch, the outcome is the same. With the switch set to true, the back press reaches onCancel, which calls onClick on that listener, and its onDlgClick finishes the activity, just as tapping the button would have. A test should pin down three things. Cancel with the flag off does not call onDlgClick. Cancel with the flag on calls it exactly once, with the button as the view. A button tap with the flag on still calls it exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private TextView titleTv;
     private TextView messageTV;
     private Button sureBtn;
+    // Listener currently attached to sureBtn; also run on cancel when cancelAsSure is set.
+    private MyClickListener sureListener;
+    private boolean cancelAsSure = false;
 
     public MyMessageDialog(Context context) {
 	LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,10 +48,22 @@
 	        "btn_close"));
 	// Default close behaviour: the base listener dismisses and onDlgClick is empty, so the dialog
 	// can be closed without any setOnSureEvent call.
-	sureBtn.setOnClickListener(new MyClickListener(dialog) {
+	// It is also the initial target of the cancel path below.
+	sureListener = new MyClickListener(dialog) {
 
 	    @Override
 	    public void onDlgClick(View v) {
+	    }
+	};
+	sureBtn.setOnClickListener(sureListener);
+	// Back key or outside touch cancels the dialog; when enabled, treat that like a button click.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    @Override
+	    public void onCancel(DialogInterface d) {
+		if (cancelAsSure && sureListener != null) {
+		    sureListener.onClick(sureBtn);
+		}
 	    }
 	});
 
@@ -80,6 +96,7 @@
     public MyMessageDialog setOnSureEvent(MyClickListener listener) {
 	listener.setDialog(dialog);
 	sureBtn.setOnClickListener(listener);
+	sureListener = listener;
 	return this;
     }
     
@@ -90,6 +107,16 @@
         listener.setDialog(dialog);
         sureBtn.setText(sureString);
         sureBtn.setOnClickListener(listener);
+        sureListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key or outside touch) runs the current button
+     * listener as if the button had been clicked. Off by default.
+     */
+    public MyMessageDialog setCancelAsSure(boolean cancelAsSure) {
+        this.cancelAsSure = cancelAsSure;
         return this;
     }
 
